The phone-status receiver decides whether to raise a low- or full-battery alert with two hand-copied throttle blocks. Both break when the tablet clock moves backward. The elapsed time since the last alert turns negative, so the alert stays silent until the clock passes the old time again. For the full-battery alert, whose last time is kept in the app preferences, that can mean hours or days without alerts.

Both alert types should follow one throttle rule. A recorded alert time later than now should count as expired. Gaps, defaults, texts and recorded times should otherwise stay as they are.

Today `onReceive` does everything inline. Once the battery level is above zero it works out the two enable flags and then takes one of two branches. The low-battery branch reads its last alert time from `MyApp`. The full-battery branch, reached only at exactly 100 while charging, reads its time from `AppPreferences.getLastTimeForFullBatteryAlert`. Each branch then repeats the same four steps. It reads `extra_seconds`, subtracts the last time from `System.currentTimeMillis()`, and converts the difference to seconds with `TimeUnit.MILLISECONDS.toSeconds`. It then compares that strictly against either the extra or a default gap of 20 or 60 minutes.

The weakness is in that shared arithmetic. Nothing checks whether the stored time lies in the future. After the clock is set back, `timePassedSinceLastBatteryNotification` is negative and so is the number of seconds. The test "seconds > gap" fails and no alert is sent. It keeps failing until the clock climbs past the stored time plus the gap. The comment in the full-battery branch stresses that this time lives in `AppPreferences`, which is probably persisted. So one backward jump can silence full-battery alerts across restarts for as long as the jump was. The low-battery time in `MyApp` is probably in memory only. Within one run of the app it is hit the same way.

A concrete case shows it. Say a full-battery alert is recorded, and then the clock is corrected back by one day, 86,400,000 ms. With no extra the present lines compute −86,400 seconds. −86,400 > 3,600 is false, so the phone can sit at 100% on the charger with no alert for about 25 hours. Under the new rule the stored time is greater than now, so the alert is due at once. The time is recorded afresh, and the normal 60-minute gap applies from there.

I do not want to patch two copies of the same arithmetic, so I pull it into one small static method, `isAlertDue`. It takes the last alert time, the extra seconds and the default gap in seconds. It returns true straight away when the last time is later than now. Otherwise it computes whole seconds since then. It picks the extra when it is positive and the default when it is not. It returns whether the seconds strictly exceed that gap. The ternary mixes an int with a long, so the gap is a long, and the comparison behaves as the present `>` against `TimeUnit.MINUTES.toSeconds(...)` does.

The code suggests another route: clamp a negative elapsed time to zero. That only turns a long silence into a full gap of silence, and it still trusts a time that no longer means anything. Another route is to rewrite the stored time to now whenever it is found in the future. That also delays the alert by a whole gap, and it writes to `MyApp` or the preferences when no alert was sent, which the present code never does. Treating the future time as expired sends the alert and records the time through the same setter the code already uses. The throttle is then healthy again from that moment.

With the throttle shared, the rest of each branch is just building the message. I move each branch into its own private method, `maybeSendLowBatteryAlert` and `maybeSendFullBatteryAlert`. `onReceive` then reads as the routing it really is: level, charging state and enable flags. The conditions in `onReceive` stay as they are. That includes the else structure, which makes a failed low-battery test fall through to the full-battery test, so the existing comment about that stays true.

`extra_seconds` was read twice, once per branch, and the comment said the same extra applies to both types. I read it once, just after the enable flags, into `secondsDelayBetweenAlerts`, and pass it into whichever method runs. The comment moves with it. `getIntExtra` has no side effects, so reading it even when no alert is considered changes nothing.

Inside the low-battery method the order of effects stays the same. First the throttle check, then formatting the phone's timestamp with "h:mm a" in `Locale.US`, then `setLastBatteryNotificationTime(System.currentTimeMillis())`, then building the `IncomingMessage` with the low-battery type, the title string, the body filled with `batteryLevel + "%"` and the formatted time, and the phone number. Last comes `Util.generateNotification`. In the full-battery method the summary string is fetched and the timestamp is formatted as before. The time goes to `AppPreferences.setLastTimeForFullBatteryAlert`, and the message carries the summary as its body.

The full-battery branch formats the timestamp but never uses the result. I keep that call as it is. Dropping it would quietly change what happens if the phone's timestamp cannot be formatted. That is not part of this work.

I think about sharing the message-building too. But I do not know the declared types of `ApplicationConstants.MESSAGE_TYPE_LOW_BATTERY` or of the phone number the setter takes. A helper would have to guess them. Each method keeps its own few lines of `IncomingMessage` setup, which is short enough.

The future-time rule has one edge case. Suppose the clock is nudged back by even a few milliseconds right after an alert is recorded. The stored time is then slightly ahead and the next report raises the alert again. In the present lines such a small negative difference truncates to 0 seconds and stays silent. I accept this. A backward correction within seconds of an alert is rare, and a repeated alert does less harm than hours without one. A stored time of zero, which is probably what a never-set time looks like, gives a huge positive elapsed time and is due, as it is now.

For the normal case nothing moves. Take `extra_seconds` = 300 and a last alert 301 s ago: 301 > 300, so an alert is sent under both versions. At exactly 300 s it is not. Since `toSeconds` truncates, 300.9 s still counts as 300 and is held back, as today. With the extra absent or 0, the low gap stays at 1,200 s and the full gap at 3,600 s. The extra is still shared by both types, and the two stored times stay separate, so one alert type never holds back the other.

The class header comment describes the throttles. I add a sentence saying both follow the same rule and that a recorded time later than now counts as expired. The comments on examples and default gaps move next to the code they describe, so none of them goes stale.

A test should pin down several cases. A stored time one day in the future should give an alert for both types and record a fresh time. Exactly the gap should give no alert, and the gap plus one second should give one. An extra of 0 should fall back to 1,200 s and 3,600 s. A full-battery time in the future should not make the low-battery path fire outside its own conditions. Those are the cases where the one shared rule could most easily drift from what the two branches did before.

@@ -4,7 +4,9 @@
  * notification. It then stores the status in MyApp and posts PhoneStatusUpdatedEvent. A battery
  * level of 0 or below is treated as no status, so the stored status becomes null. Low-battery
  * alerts are throttled by a time kept in MyApp, and full-battery alerts by a time kept in
- * AppPreferences, each with its own default gap.
+ * AppPreferences, each with its own default gap. Both throttles follow the same rule, and a recorded
+ * alert time later than the current time, as after the clock is set back, counts as expired so the
+ * alert is not held back until the clock catches up.
  */
 package com.pritevan.tablet.common.receivers;
 
@@ -75,83 +77,22 @@
                 // Each alert type needs both the global notification switch and its own switch.
                 boolean notificationLowBatteryEnabled = appPreferences.getShowNotifications() && appPreferences.getShowLowBatteryNotification();
                 boolean notificationHighBatteryEnabled = appPreferences.getShowNotifications() && appPreferences.getShowFullBatteryNotification();
+                // The same extra_seconds extra sets the minimum gap for both alert types. When it is
+                // 0 or absent, the default gap for that type applies.
+                final int secondsDelayBetweenAlerts = intent.getIntExtra("extra_seconds", 0);
                 // The low-battery alert needs the level at or below the configured threshold and
                 // the phone not charging. When this test fails for any reason, control falls to
                 // the full-battery test in the else branch.
                 if (notificationLowBatteryEnabled && batteryLevel <= resources.getInteger(R.integer.battery_notification_lowest_level)
                         && !phoneStatus.isBatteryIsCharging()) {
-                    long lastBatteryNotificationTime = MyApp.getInstance().getLastBatteryNotificationTime();
-                    // The same extra_seconds extra sets the minimum gap for both alert types. When
-                    // it is 0 or absent, the default gap for that type applies.
-                    int secondsDelayBetweenLowBatteryNotificationAlerts = intent.getIntExtra("extra_seconds", 0);
-                    long timePassedSinceLastBatteryNotification = System.currentTimeMillis() - lastBatteryNotificationTime;
-                    long secondsUntilLastBatteryAlert = TimeUnit.MILLISECONDS.toSeconds(timePassedSinceLastBatteryNotification);
-
-                    boolean sendAlert = false;
-                    if (secondsDelayBetweenLowBatteryNotificationAlerts > 0) {
-                        // Example: extra_seconds = 300 and a last alert 301 s ago gives 301 > 300,
-                        // so an alert is sent; at exactly 300 s it is not.
-                        sendAlert = secondsUntilLastBatteryAlert > secondsDelayBetweenLowBatteryNotificationAlerts;
-                    } else {
-                        // The default low-battery gap is 20 minutes, which is 1200 s.
-                        sendAlert = secondsUntilLastBatteryAlert > TimeUnit.MINUTES.toSeconds(20);
-                    }
-
-                    if (sendAlert) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
-                        // The time shown is the phone's own report time, formatted US style, such
-                        // as "3:07 PM".
-                        String formattedTime = sdf.format(phoneStatus.getPhoneTimestamp());
-                        // The time is recorded before the notification is built, so the throttle
-                        // window starts from now.
-                        MyApp.getInstance().setLastBatteryNotificationTime(System.currentTimeMillis());
-
-                        final IncomingMessage incomingMessage = new IncomingMessage();
-                        incomingMessage.setType(ApplicationConstants.MESSAGE_TYPE_LOW_BATTERY);
-                        incomingMessage.setContactName(context.getString(R.string.lowBatteryNotificationTitle));
-                        // The body is filled with the level, such as "12%", and the formatted
-                        // time.
-                        String textMessage = context.getString(R.string.phoneNotificationMessage, batteryLevel + "%", formattedTime);
-                        incomingMessage.setMessageBody(textMessage);
-                        incomingMessage.setContactPhoneNumberClean(phoneStatus.getPhoneNumber());
-                        Util.generateNotification(context, incomingMessage);
-                    }
+                    maybeSendLowBatteryAlert(context, phoneStatus, batteryLevel, secondsDelayBetweenAlerts);
                 } else {
                     // A full-battery alert fires only at exactly 100 while the phone is still
                     // charging.
                     if (notificationHighBatteryEnabled && batteryLevel == 100) {
                         final boolean isCharging = phoneStatus.isBatteryIsCharging();
                         if (isCharging) {
-                            int secondsDelayBetweenHighBatteryNotificationAlerts = intent.getIntExtra("extra_seconds", 0);
-                            // The time comes from AppPreferences rather than MyApp, so the two
-                            // alert types keep separate throttles and one does not hold back the
-                            // other.
-                            long lastBatteryNotificationTime = AppPreferences.getLastTimeForFullBatteryAlert(context);
-                            long timePassedSinceLastBatteryNotification = System.currentTimeMillis() - lastBatteryNotificationTime;
-                            long secondsUntilLastBatteryAlert = TimeUnit.MILLISECONDS.toSeconds(timePassedSinceLastBatteryNotification);
-
-                            boolean sendAlert = false;
-                            if (secondsDelayBetweenHighBatteryNotificationAlerts > 0) {
-                                sendAlert = secondsUntilLastBatteryAlert > secondsDelayBetweenHighBatteryNotificationAlerts;
-                            } else {
-                                // The default full-battery gap is 60 minutes, which is 3600 s.
-                                sendAlert = secondsUntilLastBatteryAlert > TimeUnit.MINUTES.toSeconds(60);
-                            }
-
-                            if (sendAlert) {
-                                String summary = context.getString(R.string.fullBatteryNotificationSummary);
-                                SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
-                                String formattedTime = sdf.format(phoneStatus.getPhoneTimestamp());
-
-                                AppPreferences.setLastTimeForFullBatteryAlert(context, System.currentTimeMillis());
-
-                                final IncomingMessage incomingMessage = new IncomingMessage();
-                                incomingMessage.setType(ApplicationConstants.MESSAGE_TYPE_FULL_BATTERY);
-                                incomingMessage.setContactName(context.getString(R.string.fullBatteryNotificationTitle));
-                                incomingMessage.setMessageBody(summary);
-                                incomingMessage.setContactPhoneNumberClean(phoneStatus.getPhoneNumber());
-                                Util.generateNotification(context, incomingMessage);
-                            }
+                            maybeSendFullBatteryAlert(context, phoneStatus, secondsDelayBetweenAlerts);
                         }
                     }
                 }
@@ -169,4 +110,68 @@
         }
     }
 
+    private void maybeSendLowBatteryAlert(Context context, PhoneStatus phoneStatus, int batteryLevel, int secondsDelayBetweenAlerts) {
+        long lastBatteryNotificationTime = MyApp.getInstance().getLastBatteryNotificationTime();
+        // The default low-battery gap is 20 minutes, which is 1200 s.
+        if (!isAlertDue(lastBatteryNotificationTime, secondsDelayBetweenAlerts, TimeUnit.MINUTES.toSeconds(20))) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
+        // The time shown is the phone's own report time, formatted US style, such as "3:07 PM".
+        String formattedTime = sdf.format(phoneStatus.getPhoneTimestamp());
+        // The time is recorded before the notification is built, so the throttle window starts
+        // from now.
+        MyApp.getInstance().setLastBatteryNotificationTime(System.currentTimeMillis());
+
+        final IncomingMessage incomingMessage = new IncomingMessage();
+        incomingMessage.setType(ApplicationConstants.MESSAGE_TYPE_LOW_BATTERY);
+        incomingMessage.setContactName(context.getString(R.string.lowBatteryNotificationTitle));
+        // The body is filled with the level, such as "12%", and the formatted time.
+        String textMessage = context.getString(R.string.phoneNotificationMessage, batteryLevel + "%", formattedTime);
+        incomingMessage.setMessageBody(textMessage);
+        incomingMessage.setContactPhoneNumberClean(phoneStatus.getPhoneNumber());
+        Util.generateNotification(context, incomingMessage);
+    }
+
+    private void maybeSendFullBatteryAlert(Context context, PhoneStatus phoneStatus, int secondsDelayBetweenAlerts) {
+        // The time comes from AppPreferences rather than MyApp, so the two alert types keep
+        // separate throttles and one does not hold back the other.
+        long lastBatteryNotificationTime = AppPreferences.getLastTimeForFullBatteryAlert(context);
+        // The default full-battery gap is 60 minutes, which is 3600 s.
+        if (!isAlertDue(lastBatteryNotificationTime, secondsDelayBetweenAlerts, TimeUnit.MINUTES.toSeconds(60))) {
+            return;
+        }
+
+        String summary = context.getString(R.string.fullBatteryNotificationSummary);
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
+        String formattedTime = sdf.format(phoneStatus.getPhoneTimestamp());
+
+        AppPreferences.setLastTimeForFullBatteryAlert(context, System.currentTimeMillis());
+
+        final IncomingMessage incomingMessage = new IncomingMessage();
+        incomingMessage.setType(ApplicationConstants.MESSAGE_TYPE_FULL_BATTERY);
+        incomingMessage.setContactName(context.getString(R.string.fullBatteryNotificationTitle));
+        incomingMessage.setMessageBody(summary);
+        incomingMessage.setContactPhoneNumberClean(phoneStatus.getPhoneNumber());
+        Util.generateNotification(context, incomingMessage);
+    }
+
+    /**
+     * Decides whether enough time has passed since the last alert of one type. A positive
+     * secondsDelayBetweenAlerts sets the minimum gap; otherwise defaultGapSeconds applies. The gap
+     * must be exceeded strictly: with a gap of 300 s, an alert 301 s after the last one is sent and
+     * one at exactly 300 s is not. A last alert time later than now means the clock has moved back
+     * since it was recorded, so the time can no longer be trusted and the alert is due.
+     */
+    private static boolean isAlertDue(long lastAlertTime, int secondsDelayBetweenAlerts, long defaultGapSeconds) {
+        final long now = System.currentTimeMillis();
+        if (lastAlertTime > now) {
+            return true;
+        }
+        final long secondsSinceLastAlert = TimeUnit.MILLISECONDS.toSeconds(now - lastAlertTime);
+        final long gapSeconds = secondsDelayBetweenAlerts > 0 ? secondsDelayBetweenAlerts : defaultGapSeconds;
+        return secondsSinceLastAlert > gapSeconds;
+    }
+
 }
